Tapping a list row in the inquiry tests searches the list twice. Once the wait has seen the row, the whole lookup runs again just to get the view to tap, though usually nothing has changed in between. These taps are frequent, so a tap should normally cost one successful lookup, while still never landing on a row that has gone out of date.

clickRow waits until the list is visible and row(list, text) returns something, then calls row(list, text) a second time to get the view it taps. The condition only compares the first result with null, so the view that ended the wait is thrown away. Each call to row runs layout(list) and then searches the attached children for the text. The platform may cut short a repeated measure of an unchanged list, but the text search is done in full again. Picking a house probably goes through clickRow several times, so the waste adds up.

The second lookup has a stated reason: a layout may rebind views. That matters only if something happens between the successful check and the tap. waitUntil probably returns as soon as its condition holds, but I would rather not depend on that. So I keep the view found by the wait and check that it is still good before tapping it, and fall back to a fresh row(list, text) when it is not. Tapping the kept view unconditionally would be shorter, but it would drop the protection the existing comment describes.

The check has four parts. The row must still have the list as its parent, which rules out a recycled view. The list must have no layout requested and no pending adapter updates; I want both, because a RecyclerView with a fixed size can queue item changes without requesting a layout. Finally, withText must still find the text in that one row, which catches a view rebound to other data. Skipping the layout pass inside row instead would save little, since the platform already avoids much of that work, and it would leave the double search in place.

Take clickRow(history, "浦东") with the match in the thirteenth attached row, and assume the search goes from the top and stops at the first match. Today the successful check looks through 13 rows and the lookup for the tap through 13 more, 26 in all. With the row kept, it is 13 plus one recheck, 14. If the match is the first row, both ways examine two rows, and only the extra layout call is saved. If the list gets a layout request after the wait, the kept row is refused and the cost is the same as now.

Polls that find nothing cost what they do today, because the list may change between them and has to be searched again. The visibility condition stays inside the wait, so a hidden list is still neither laid out nor tapped, and the kept view is reset to null on such a poll. Signatures do not change. The existing inquiry tests exercise the normal path; a test for the fallback would change the adapter's data after a row is found and confirm that the old view is no longer accepted.

@@ -93,6 +93,19 @@
         return list;
     }
 
+    /**
+     * Whether a row found earlier can still be used for text without laying the list out and
+     * searching it again.
+     */
+    private static boolean stillShows(RecyclerView list, View row, String text) {
+        // Item changes of a fixed-size list may be queued without a layout request, so both are
+        // asked for; the text is checked last because it walks the row's views.
+        return row.getParent() == list
+                && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates()
+                && withText(row, text) != null;
+    }
+
     /** Lays the list out and returns its row showing text, or null. */
     static View row(RecyclerView list, String text) {
         layout(list);
@@ -108,10 +121,15 @@
 
     /** Waits for the row showing text, then taps it. */
     void clickRow(RecyclerView list, String text) {
-        // Visibility is awaited too, so a list that is still hidden is never tapped; the row is
-        // looked up again because the layout may rebind views.
-        waitUntil(() -> list.getVisibility() == View.VISIBLE && row(list, text) != null);
-        tap(row(list, text));
+        // Visibility is awaited too, so a list that is still hidden is never tapped. The row that
+        // ends the wait is kept, which saves a second search of the whole list.
+        View[] found = new View[1];
+        waitUntil(() -> {
+            found[0] = list.getVisibility() == View.VISIBLE ? row(list, text) : null;
+            return found[0] != null;
+        });
+        // A layout may rebind views, so the row is looked up again if the list has changed since.
+        tap(stillShows(list, found[0], text) ? found[0] : row(list, text));
         idle();
     }
 
